When a test hands the answer helper more answers than the form has rows, it dies with a bare NullPointerException that does not say what went wrong. It should fail with a message giving both counts. The single-question submit test should also pin how many rows its form has.

The answer helper finds template_view and writes answers[i] into the et_answer field of getChildAt(i). Its comment already warns that more answers than rows "fails on a missing child". In practice getChildAt returns null for an index past the end, so the next findViewById call throws a NullPointerException from inside the loop. Someone reading that failure learns nothing about the mismatch between the answers and the form. Nothing in the tests states how many rows a task's form holds, so a change in the form's shape only shows up indirectly, through whatever the answers happen to hit.

I want a small row-count helper next to answer that returns the child count of template_view. answer checks that same child count before the loop, through the assertTrue the file already imports, with a message naming both numbers. Tests can also use it to pin the shape of a form. A bare null check inside the loop would also stop the NullPointerException, but it would still not say how many rows there were. Checking up front also fails before any row is written, so the form is never left half filled.

Only the too-many case changes. Passing fewer answers than rows still leaves the later rows as they were. Passing exactly as many passes the check and behaves as today. As an example, on task 3's form two answers, "42" and "43", today throw a NullPointerException on the second pass of the loop. With the check they fail as "form has 1 rows but 2 answers were given", assuming that form has one row. A single "42" fills that row exactly as now. The comment on answer has to change, because the failure is no longer a missing child.

For the second part, submitTheFormWithItsTips already implies a single question: the empty submit's toast names one question, and one answer, "42", is stored as ["42"]. So that test should assert one row right after loading. If the form ever gains or loses a question, the test then fails on that assertion rather than somewhere further down.

@@ -56,12 +56,21 @@
     }
 
     /**
+     * Counts the rows of template_view, one per question of the loaded task.
+     */
+    static int rows(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.template_view)).getChildCount();
+    }
+
+    /**
      * The i-th answer goes into the i-th row of template_view, so answers must follow the row
-     * order. More answers than rows fails on a missing child, and fewer leaves the later rows as
-     * they were.
+     * order. More answers than rows fails before any row is written, with a message giving both
+     * counts, and fewer leaves the later rows as they were.
      */
     static void answer(Activity activity, String... answers) {
         LinearLayout form = activity.findViewById(R.id.template_view);
+        assertTrue("form has " + form.getChildCount() + " rows but " + answers.length + " answers were given",
+                answers.length <= form.getChildCount());
         for (int i = 0; i < answers.length; i++) {
             ((EditText) form.getChildAt(i).findViewById(R.id.et_answer)).setText(answers[i]);
         }
@@ -178,13 +187,14 @@
     }
 
     /**
-     * An empty submit names the unanswered question in its toast, and a submit with "42" stores
-     * it.
+     * The form holds a single question. An empty submit names it in its toast, and a submit with
+     * "42" stores it.
      */
     @Test
     public void submitTheFormWithItsTips() throws Exception {
         final CpaAnswerActivity activity = load(CpaAnswerActivity.class, "3");
         assertEquals("提交", text(activity, R.id.btn_post));
+        assertEquals(1, rows(activity));
         activity.postButton.performClick();
         awaitToast("请填写答案：问卷最后一页显示的口令是什么？");
         answer(activity, "42");
